The update-check tests only cover a newer feed version, the same version, and a token the feed refuses. Two everyday cases go untested: the feed offering a version older than the installed one, and an install that has no stored token yet. Both should stay silent, in front with no page opened and in the background with no notification, and the tests should hold that.

Today the test class drives `ApkUpdater.onAppOpen` against a stand-in feed that answers a chosen version to the token `upd_1`. The negative test `sameVersionOrRefusedTokenDoesNothing` checks two quiet outcomes with the activity in front: version 7, which is evidently the installed one, and a token the feed refuses. Nothing pins down a feed that reports an older version. A faulty comparison that treats any difference as an update would show a notification or open the update link, and every current test would still pass. Nothing covers a device with no stored token either. That is the state of a fresh install, and the updater then asks the feed with nothing and must not act.

The `setUp` helper always writes the token with `putString`. To model "no token", it needs to accept `null` and clear the key. This matters most inside a single test. Once `setUp(6, "upd_1")` has stored `upd_1`, a later `setUp(8, null)` must really leave the preferences without a token, or the second check would still pass `upd_1` and get 8 back. I make the removal explicit with `remove("token")` rather than rely on `putString` with a null value acting as a removal. The helper then says what it means, and its doc comment states that null means no token. Every existing call passes a real token and takes the unchanged `putString` branch.

For the cases themselves I follow the existing pattern: one activity, then two `setUp` and `onAppOpen` rounds, then a single check at the end. I add two tests rather than one because the updater behaves differently in front and in background. In front it starts an activity and in background it posts a notification, so silence has to be shown in both modes. The front test asserts that no activity was started and no notification was posted. The background test pauses the activity first, as `newerVersionInBackgroundNotifies_tapOpensUpdatePage` does, and checks the same two things. If a background check misrouted to starting the activity, that would be caught too.

Concretely, with the app at version 7, `setUp(6, "upd_1")` makes the feed answer 6 to the stored token. The updater should see nothing newer, so `getNextStartedActivity()` stays null and `getAllNotifications()` has size 0. Then `setUp(8, null)` serves 8, but only to `upd_1`. With the key removed, the request carries no valid token, the feed does not return 8, and again nothing happens. Under the present helper, passing `null` would only happen to work through `putString`'s null handling. With the explicit branch, that case is certain.

Each `setUp` call stops the previous stand-in before starting a new one, and `@After` stops the last one, so the extra rounds need no extra cleanup. `checked()` joins the `apk-update-check` thread and idles the main looper, so the assertions run after each check has finished. The existing tests keep their assertions unchanged.

@@ -32,14 +32,18 @@
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     private HttpServer site;
 
-    /** The feed answers {version} to token upd_1; the app holds {token}. */
+    /** The feed answers {version} to token upd_1; the app holds {token}, or none when it is null. */
     private void setUp(long version, String token) throws Exception {
         if (site != null) site.stop(0);
         site = SiteStandIn.start(0, "{}", "upd_1", version);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("com.vallatec.apkupdate.FEED_URL",
                         "http://127.0.0.1:" + site.getAddress().getPort() + "/api/app/update");
-        app.getSharedPreferences("apk_update", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        if (token == null) {
+            app.getSharedPreferences("apk_update", Context.MODE_PRIVATE).edit().remove("token").commit();
+        } else {
+            app.getSharedPreferences("apk_update", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        }
     }
 
     @After
@@ -100,4 +104,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void olderVersionOrMissingTokenInFrontDoesNothing() throws Exception {
+        ActivityController<MainActivity> main = opened();
+        setUp(6, "upd_1");
+        ApkUpdater.onAppOpen(main.get());
+        checked();
+        setUp(8, null);
+        ApkUpdater.onAppOpen(main.get());
+        checked();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void olderVersionOrMissingTokenInBackgroundDoesNotNotify() throws Exception {
+        ActivityController<MainActivity> main = opened().pause();
+        setUp(6, "upd_1");
+        ApkUpdater.onAppOpen(main.get());
+        checked();
+        setUp(8, null);
+        ApkUpdater.onAppOpen(main.get());
+        checked();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
